When a ChipLayout is placed with an anchor but without an anchored offset, or is handed an object that is not a placement scope, the failure that comes back gives no useful context. It does not name the layout, the anchor position or the height involved. A mismatched anchor and offset is an easy mistake for whoever builds the layout, so both failures should say clearly what was wrong and with which values. Valid placements must still produce exactly the same positions as today.

The placement method takes an untyped argument and casts it straight to x3.e1_2. If a caller passes the wrong kind of object, the cast throws a ClassCastException whose message comes from the runtime. That message names the two types, but it does not mention ChipLayout or say what was expected. It is a small gap, but this is the entry point of the class, so a clear message here is worth having.

The bigger weakness is in the anchored branch. When anchor is non-null, the code reads this.anchoredOffset.intValue() to work out the y position. The existing comment admits that anchoredOffset must be non-null in that case, yet the only guard is a call to el.k_2.b(this.anchoredOffset). Whatever that call does with a null, neither it nor the intValue() after it says that the offset is missing, which anchor caused the problem, or what the layout height was. The constructor accepts anchor and anchoredOffset separately, so nothing stops the two from getting out of step.

I could validate the pairing in the constructor and fail early. The class is plainly built once and placed later, and moving the failure to construction time would change when callers see an exception. A layout that is built but never placed would start failing where it works today. I would rather keep the failure exactly where it happens now, in the anchored branch during placement, and make it informative. For the same reason I keep the exception types. The missing offset becomes an explicit NullPointerException with a message, and the wrong scope type becomes a ClassCastException with a message. Code that catches either type keeps working.

For the offset I move the y computation into a small private helper that takes the anchor. It checks anchoredOffset first and throws with a message giving anchor.b and this.height. Otherwise it returns this.height - this.anchoredOffset.intValue(), which is the same expression as today. The explicit check replaces the el.k_2.b call, since it now covers the null case itself. I also rewrite the comment above the branch, because it currently only states the requirement and now it should say how the requirement is enforced. For the cast, I check instanceof only for non-null arguments. A null argument keeps following its current path into x3.e1_2.h, so behaviour for null does not change. I also update the header comment so it describes the two failure modes next to the placement rules.

Take an example with anchor.b of 24, height 56 and anchoredOffset of 12. The anchored child goes to (24, 44) both before and after the change, because the helper computes 56 - 12 the same way. With the same anchor and height but a null anchoredOffset, the new code fails with a NullPointerException whose message reports anchor x = 24 and layout height = 56 and says an anchored offset is required. With no anchor at all, the branch is skipped as before, and a null offset is still allowed in that case.

There are edge cases. A null anchoredPlaceable with a non-null anchor is passed on to placement.g unchanged. I do not know how that call treats null, so I leave it alone rather than invent a failure that may not happen today. Negative positions, such as a centre child wider than the space between the insets or an offset larger than the height, are also left as they are. They may be intentional, and turning them into errors would change results for callers who rely on them.

A test should check four things. First, placing with an anchor and a non-null offset gives the same coordinates as before. Second, an anchor with a null offset throws a NullPointerException whose message contains the anchor x and the height. Third, a non-scope argument throws a ClassCastException whose message names the received class. Fourth, with a null anchor nothing is thrown whatever the offset is.

@@ -3,6 +3,10 @@
  * is passed to a. Background and overlay go at the origin, and the centre child is positioned
  * horizontally by the insets and raised centerOffset above the bottom. The bottom child sits flush
  * on the bottom edge, and the anchored child is placed only when an anchor exists.
+ *
+ * Placing with an anchor but without an anchored offset fails with a NullPointerException that names
+ * the anchor position and the layout height. Passing something other than a placement scope fails
+ * with a ClassCastException that names the type actually received.
  */
 package app.player.ui;
 
@@ -37,6 +41,10 @@
 
     @Override
     public final Object a(Object obj) {
+        if (obj != null && !(obj instanceof x3.e1_2)) {
+            throw new ClassCastException("ChipLayout expects a placement scope of type "
+                    + x3.e1_2.class.getName() + " but received " + obj.getClass().getName());
+        }
         x3.e1_2 placement = (x3.e1_2) obj;
         x3.e1_2.h(placement, this.backgroundPlaceable, 0, 0);
         placement.g(this.overlayPlaceable, 0, 0, 0.0f);
@@ -49,11 +57,19 @@
         placement.g(this.bottomPlaceable, 0, this.height - this.bottomPlaceable.B, 0.0f);
         b7.m0_2 anchor = this.anchor;
         // anchoredOffset must be non-null whenever anchor is, since its intValue is read for the y
-        // position.
+        // position; anchoredY reports a missing offset together with the anchor and height.
         if (anchor != null) {
-            el.k_2.b(this.anchoredOffset);
-            placement.g(this.anchoredPlaceable, anchor.b, this.height - this.anchoredOffset.intValue(), 0.0f);
+            placement.g(this.anchoredPlaceable, anchor.b, anchoredY(anchor), 0.0f);
         }
         return qk.z_2.a;
     }
+
+    private int anchoredY(b7.m0_2 anchor) {
+        if (this.anchoredOffset == null) {
+            throw new NullPointerException("ChipLayout has an anchor (anchor x = " + anchor.b
+                    + ", layout height = " + this.height
+                    + ") but no anchoredOffset; an anchored offset is required to place the anchored child");
+        }
+        return this.height - this.anchoredOffset.intValue();
+    }
 }
